When the export date recorded in archive metadata is absent or malformed, reading it fails with an error that names neither the metadata property nor the exporting system. The failure should identify both, so a bad archive can be traced, while callers still get the same exception types.

getExportDate passes whatever is stored under PROP_EXPORT_DATE straight to Instant.parse. If the value is absent, getProperty returns null and the parser throws a NullPointerException that knows nothing about archive metadata. If the value is malformed, the DateTimeParseException quotes the text and a position but not which property held it or where the archive came from. Someone reading only the message has to work back through the stack trace to learn that archive metadata is at fault.

Take a stored value of 2021-03-04 10:15:30, with a space instead of the T. Today the message says that this text could not be parsed at index 10, and nothing more. With the new handling and a system identifier of staging, it reads: Archive metadata property 'export-date' from system 'staging' is not an ISO-8601 instant: '2021-03-04 10:15:30'. A valid value such as 2000-01-01T00:00:00Z gives the same Instant as before.

I keep both exception types, because callers may already catch them. Falling back to the current time or returning an Optional would hide a damaged archive or change the signature, and neither helps diagnosis. Logging and then rethrowing would probably report the same failure twice, so the context belongs in the exception itself. The rethrown DateTimeParseException carries over the parsed text and the error index and has the original as its cause, so no detail is lost. I leave the exporting user out of the message, since the system identifier is enough to trace the archive and a user name need not spread into logs.

The system identifier may itself be absent; the message then shows null, which is harmless and still informative. A test should pin down three cases: a valid date parses unchanged, a malformed one gives a DateTimeParseException with the property, the system, the original index and the cause, and a removed one gives a NullPointerException naming the property and the system. The Javadoc should state both failures, as callers can now rely on their messages for diagnosis.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.time.Clock;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -117,11 +118,23 @@
 
     /**
      * @return the export date
+     * @throws NullPointerException if no export date is stored
+     * @throws DateTimeParseException if the stored date is not in ISO-8601 instant form
      */
     public Instant getExportDate() {
-        // Throws if the stored date is absent or not in ISO-8601 instant form, e.g.
-        // "2000-01-01T00:00:00Z".
-        return Instant.parse(this.metaInformationProperties.getProperty(PROP_EXPORT_DATE));
+        final String exportDate = Objects.requireNonNull(
+                this.metaInformationProperties.getProperty(PROP_EXPORT_DATE),
+                () -> String.format("Archive metadata property '%s' from system '%s' is not set",
+                                    PROP_EXPORT_DATE, this.getSystemIdentifier()));
+        try {
+            // Expected form is e.g. "2000-01-01T00:00:00Z".
+            return Instant.parse(exportDate);
+        } catch (DateTimeParseException ex) {
+            throw new DateTimeParseException(
+                    String.format("Archive metadata property '%s' from system '%s' is not an ISO-8601 instant: '%s'",
+                                  PROP_EXPORT_DATE, this.getSystemIdentifier(), exportDate),
+                    exportDate, ex.getErrorIndex(), ex);
+        }
     }
 
     /**
